Callers that gather their spec classes at runtime, for example from a list or set built by scanning, have no way to hand that collection to the provider. Today they must convert it to an array themselves before asking for a spec, serializer or deserializer. The provider should accept a collection of classes directly for specs, serializers and deserializers, and treat it exactly like the equivalent array or single-class call.

The interface offers two ways to name the classes a spec comes from: a single Class<?> and a Class<?>... array. The serializer and deserializer defaults only forward to spec with whatever they are given. A caller with a List<Class<?>> has to write list.toArray(new Class<?>[0]) at every call site. It also has to remember the subtle point the comments make: a lone class binds to the single-class overload, while an array of length one goes to the varargs path. In the program, SerializationSpecsCache keys these two paths separately, so calling one instead of the other is probably not free. A one-element array therefore does not share the single-class cache entry.

I want a default spec method taking a Collection<? extends Class<?>>. The wildcard lets both List<Class<?>> and List<Class<? extends Foo>> be passed. It is a default method, so SpecBuilder, SerializationSpecsCache and any other implementation get it with no change. The method mirrors the compile-time behaviour of the existing overloads. A collection of exactly one class calls spec(Class<?>), the same as a caller writing spec(A.class). Any other size becomes an array, in the collection's iteration order, and goes to spec(Class<?>...). An empty collection becomes an empty array. It is deliberately not checked, just as the varargs serializer says it does not check an empty array, so the result matches calling spec() with no arguments. I considered an abstract method instead, but that would force every implementer to duplicate the conversion for no gain. Collection is already imported, so no new import is needed.

Serializers and deserializers get matching collection defaults. They sit after the existing varargs deserializer and call spec with the collection, so they pick up the single-versus-many routing above. I am leaving presenter and builder alone. The request is about specs, serializers and deserializers.

Some examples. spec(List.of(A.class, B.class)) does not compile today. Under the new method it calls spec(new Class<?>[] { A.class, B.class }) with A before B. spec(List.of(A.class)) ends up in spec(A.class) rather than the varargs form, so with the caching provider it hits the same entry as the plain single-class call. serializer(Format, List.of(A.class, B.class)) becomes Serialize.serializer(format, spec(new Class<?>[] { A.class, B.class })). The existing overloads are untouched. Every call that compiles today still resolves the same way, because no Class or Class[] argument is a Collection. A null argument was already ambiguous between the single and varargs forms and stays so.

A test should cover four things. A one-element list must reach the single-class spec. A two-element list must keep its order in the array. An empty list must reach the varargs spec with length zero. serializer and deserializer with a list must return the same result as the equivalent array call, when given a provider that records which method was invoked.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Create a serializer using {@link IDuplexSpec} extracted from the specified collection of classes
+     * 
+     * @param format
+     *            output format of the serializer
+     * @param clss
+     *            the classes to extract {@link IDuplexSpec} from, in iteration order
+     * @return the created serializer
+     */
+    public default ISerializer serializer(Format format, Collection<? extends Class<?>> clss) {
+        return Serialize.serializer(format, spec(clss));
+    }
+
+    /**
+     * Create a deserializer using {@link IDuplexSpec} extracted from the specified collection of classes
+     * 
+     * @param format
+     *            input format of the deserializer
+     * @param clss
+     *            the classes to extract {@link IDuplexSpec} from, in iteration order
+     * @return the created deserializer
+     */
+    public default IDeserializer deserializer(Format format, Collection<? extends Class<?>> clss) {
+        return Serialize.deserializer(format, spec(clss));
+    }
+
+    /**
      * Create an {@link IPresenter} using {@link IDuplexSpec} extracted from the specified class
      * 
      * @param cls
@@ -129,6 +155,22 @@
      * @return the created {@link IDuplexSpec}
      */
     public IDuplexSpec spec(Class<?>... clss);
+
+    /**
+     * Create an {@link IDuplexSpec} from the specified collection of classes
+     * 
+     * @param clss
+     *            the classes to extract {@link IDuplexSpec} from, in iteration order
+     * @return the created {@link IDuplexSpec}
+     */
+    public default IDuplexSpec spec(Collection<? extends Class<?>> clss) {
+        // A single class goes to the single-class overload, as a direct call with one class would.
+        // Any other size, including empty, is passed to the varargs form unchecked.
+        if (clss.size() == 1) {
+            return spec(clss.iterator().next());
+        }
+        return spec(clss.toArray(new Class<?>[0]));
+    }
 
     /**
      * Create new instance of {@link ISpecProvider} using the specified options
